The full-size preview can hang when it reuses views after a long image. That image leaves the normal image view hidden, so Glide has no size to measure and the next preview may never load, with the loading indicator stuck. Each preview should load whatever came before.

The preview overload of loadImage hands Glide an ImageViewTarget built on imageView. Only once the bitmap arrives does setResource decide which view shows it. For a long image it sets imageView to View.GONE and longImageView to View.VISIBLE. The comment there already expects the same pair of views to be reused for a later image, and it relies on setResource switching them back. The switch comes too late, though. Glide sizes a view target by measuring the view before it decodes anything. A GONE view has no width or height, so the request probably stays pending waiting for a size. setResource then never runs. onLoadStarted has already called callback.onShowLoading(), so the indicator stays up and the picture never appears.

Take an example. A 1080 by 8000 bitmap arrives first: MediaUtils.isLongImg says yes, and imageView ends up GONE. Next the same views get a 1080 by 1920 photo. Today the target measures a hidden, zero-sized imageView and the load stalls. With the fix, imageView is visible again before Glide.with is called. It gets laid out, the photo decodes, and setResource leaves imageView VISIBLE with longImageView GONE.

I reset the views at the start of each preview load. imageView becomes VISIBLE, and longImageView, when there is one, becomes GONE. setResource then picks the final state from the new bitmap exactly as it does now. I also thought about overriding the request to the original size, so the target is never measured. That would decode every ordinary camera photo at full resolution just to work around a visibility problem, and it changes the memory profile of every preview. The reset fixes the cause and leaves the decode sizes as they are today.

This has side effects. While a new image loads, the tiled view is hidden, so a stale long image no longer shows behind the spinner. An error drawable from onLoadFailed lands on a view that is visible. The comment above the visibility switch in setResource becomes inaccurate, so I reword it to say the views were reset before the load. A test should run a long image and then a normal one through the same views. It should check that the second load completes, onHideLoading is called and imageView ends up visible.

@@ -63,6 +63,13 @@
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Glide measures imageView to choose the decode size. An earlier long image leaves it GONE
+        // with no size, and the request would then wait for one that never comes, so show it again
+        // and hide the tiled view until the new bitmap decides.
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
         // asBitmap makes setResource receive the decoded Bitmap, whose width and height decide
         // which view shows it.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
@@ -101,8 +108,8 @@
                 if (longImageView != null) {
                     longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                 }
-                // Exactly one of the two views is left visible, so a view reused after an earlier
-                // long image is switched back.
+                // The views were reset before the load; exactly one of them is left visible for
+                // this bitmap.
                 imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                 if (isLongImg) {
                     // Fill the width and start at the top of the image.
